A menu or tool bar command can be moved to a new action only while its current action is a CommandAction. If the current action is any other Swing Action, later replacements for that command are silently ignored, so its menu item and button keep running the earlier action and following its enabled state. This matters when the commands are handed from one diagram editor to the next, or back to a disabled state. A replacement should take effect whether the current action is a CommandAction or an ordinary AbstractAction. Unknown commands should still be ignored.

replaceAction accepts any Action, and it clearly expects some that are not CommandActions: the rename step is guarded by an instanceof check on the incoming action. The lookup of the current holder is stricter. It copies target into cmdAction only when target is a CommandAction, and everything else in the method depends on cmdAction being non-null. So a plain Action is welcome as a newcomer but is not recognised as something that can be replaced.

The swap presumably records the newcomer in actionMap, since the next lookup reads from there. Once a plain action sits under a command, that lookup finds it, rejects its type, and the method ends without doing or saying anything. The slot is stuck from then on. How many diagram editor actions are plain ones still has to be checked, but the signature and the guard allow them, and one is enough to leave a menu item wired to an editor that is no longer current.

Take a command called Zoom. It starts with a CommandAction A, then gets an AbstractAction B named Zoom, then a CommandAction C with action command Zoom. Under the present lines the first swap works, because A passes the type test. On the second, target is B, cmdAction stays null, and the menu item still has B as its listener; if C is disabled, the item does not follow it. Under the new lines oldAction is B, B differs from C, B's binder is taken off, B is removed as a listener from the item and the button, and C takes its place with a fresh binder.

The type test was probably there for getChangeListeners, which is called on a CommandAction and is needed to find the ButtonPropertyBinder to detach. Everything else asked of the old action is already in the Action interface: getValue, removePropertyChangeListener, and being passed to removeActionListener. So the only part that really depends on the class is listing the listeners, and I put that in a small private method. A CommandAction keeps answering through getChangeListeners, and an AbstractAction answers through its standard getPropertyChangeListeners.

I considered wrapping each plain action in a CommandAction on the way in, so the map would hold only one type. That would put a different object in the slot from the one the caller supplied, break the equals comparison when the same action is installed again, and require forwarding enabled and text changes. Widening the lookup is smaller and leaves the supplied action in place. I rename the local to oldAction because it no longer holds only CommandActions.

One case remains limited. An Action that implements the interface directly, without AbstractAction, has no standard way to list its listeners, so the helper returns an empty array for it. It can still be replaced and its action listener is still removed, but its binder cannot be found and stays attached to it. Such classes are rare, and I state the limit in the helper's comment.

The other outcomes hold. A command with nothing registered still leaves oldAction null and is ignored. Installing the action that is already there is still skipped by the equals check, now for plain actions too. A CommandAction that replaces a plain action takes over that action's NAME, just as it does today from another CommandAction. The constructor and the method's signature are untouched, so the management view that creates the manager without arguments is unaffected.

A test should run the three-step sequence above on a menu bar and a tool bar, then check that the item and the button each fire only C and that disabling C disables both. It should then toggle B's enabled state and check that neither widget reacts, since that shows the binder really was detached. A last case should offer an action for an unregistered command and confirm nothing changes.

@@ -20,6 +20,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -113,7 +114,7 @@
 	}
 
 	protected void replaceAction(Action action) {
-		CommandAction cmdAction = null;
+		Action oldAction = null;
 		// A CommandAction is looked up by its action command rather than its NAME, so a
 		// replacement whose display name differs still finds its slot.
 		String commandName = (String) action.getValue(Action.NAME);
@@ -121,28 +122,30 @@
 			commandName = ((CommandAction) action).getActionCommand();
 		}
 		Object target = actionMap.get(commandName);
-		if (target instanceof CommandAction) {
-			cmdAction = (CommandAction) target;
-		}
-		// Nothing happens unless a CommandAction is already registered under this command and
-		// differs from the new one, so an unknown command is never added to actionMap.
-		if (cmdAction != null && !cmdAction.equals(action)) {
+		// The registered action may be a plain Action installed by an earlier replacement, and it
+		// has to be replaceable as well.
+		if (target instanceof Action) {
+			oldAction = (Action) target;
+		}
+		// Nothing happens unless an action is already registered under this command and differs
+		// from the new one, so an unknown command is never added to actionMap.
+		if (oldAction != null && !oldAction.equals(action)) {
 			if (action instanceof CommandAction) {
 				((CommandAction) action).setName(
-					(String) (cmdAction.getValue(Action.NAME)));
+					(String) (oldAction.getValue(Action.NAME)));
 			}
 			// Each menu item or button has its ButtonPropertyBinder moved from the old action to
 			// the new one, so that later enable and text changes track the replacement.
 			PropertyChangeListener[] listeners =
-				cmdAction.getChangeListeners();
+				getActionListeners(oldAction);
 			JMenuItem item = findMenuItem(menuBar, commandName);
 			ButtonPropertyBinder mListener =
 				ButtonPropertyBinder.findBinder(item, listeners);
 			if (mListener != null) {
-				cmdAction.removePropertyChangeListener(mListener);
+				oldAction.removePropertyChangeListener(mListener);
 			}
 			if (item != null) {
-				item.removeActionListener(cmdAction);
+				item.removeActionListener(oldAction);
 				item.addActionListener(action);
 				action.addPropertyChangeListener(
 					new ButtonPropertyBinder(item));
@@ -154,10 +157,10 @@
 			ButtonPropertyBinder bListener =
 				ButtonPropertyBinder.findBinder(button, listeners);
 			if (bListener != null) {
-				cmdAction.removePropertyChangeListener(bListener);
+				oldAction.removePropertyChangeListener(bListener);
 			}
 			if (button != null) {
-				button.removeActionListener(cmdAction);
+				button.removeActionListener(oldAction);
 				button.addActionListener(action);
 				action.addPropertyChangeListener(
 					new ButtonPropertyBinder(button));
@@ -165,6 +168,18 @@
 			}
 			actionMap.put(commandName, action);
 		}
+	}
+	
+	// Lists the property change listeners of an action. An Action that is neither a CommandAction
+	// nor an AbstractAction offers no way to list them, so the result is empty for it.
+	private static PropertyChangeListener[] getActionListeners(Action action) {
+		if (action instanceof CommandAction) {
+			return ((CommandAction) action).getChangeListeners();
+		}
+		if (action instanceof AbstractAction) {
+			return ((AbstractAction) action).getPropertyChangeListeners();
+		}
+		return new PropertyChangeListener[0];
 	}
 	
 	protected static AbstractButton
